When a company search result is decoded, an optional text field that the service sends as an empty or whitespace-only string is kept exactly as it arrives. Code that checks the name or the origin country for null therefore takes a blank value for a real one, and "no value" has two forms. A blank name or origin country in the input should decode to null, the same value an explicit null gives. Any other text must come through unchanged, including surrounding spaces. Input without blanks, the required id and the way results are written must stay as they are.

The two string branches in `deserialize` store whatever `decodeNullableSerializableElement` returns. An explicit null in the input becomes null, but an empty string stays an empty string and a run of spaces stays a run of spaces. Both fields are nullable, so null is already the natural way for this type to say that a value is unknown. A search service probably has companies with no known country, and an empty string is a common way to send that.

The consequence falls on whoever reads the result. A null check on the origin country passes for an empty string, so a screen would probably draw an empty label or a stray separator. Each consumer could test for blanks itself, but every one of them would have to remember to do so. The decoder is the one place where the raw input becomes a `TmdbCompanySearchResult`, so I want to settle the question there.

Take an object with id 7 and an empty `origin_country`, and no name. Today `string2` ends as the empty string and `bitMask0` ends as 5, so the constructor receives 5, 7, null and an empty string. With the new behaviour `string2` ends as null and the mask is still 5, so the constructor receives 5, 7, null and null. If the same object also carries a name of two spaces, today `string` holds those two spaces and the mask is 7. Afterwards `string` is null and the mask is still 7.

I considered leaving the bit clear for a blank string, as if the element had never arrived. The mask records which elements were seen, though, and a blank element has been seen. An explicit null already sets its bit in these branches, so a blank that decodes to null should do the same. The missing-field check for id looks only at bit 1, so it is not affected either way. The comment above `bitMask0` explains the bit values, and the rule about blanks belongs there, because a reader could reasonably expect the opposite.

The two branches make the same call and differ only in the index and the previous value. I therefore put the call and the blank check together in one private function, `decodeOptionalText`, and let both branches use it. Repeating the check in each branch would work, but the two fields could then drift apart. A separate string serializer that turns blanks into null is another possibility. It would be a second type to maintain, and it would raise the question of whether `childSerializers` should list it. A private function leaves the descriptor and the element indices alone.

For the check itself I use `isNullOrBlank`, which covers null, the empty string and strings made only of whitespace. I return the text itself in every other case and do not trim it. A name with a leading space is still a name, and changing it would go beyond the need. An invisible character that Kotlin does not class as whitespace, such as a zero-width space, still counts as text, and I accept that.

Repeated elements keep their rule that the last one wins. If `origin_country` arrives first as "US" and then as an empty string, the result today is the empty string, and afterwards it is null. It must not fall back to "US", because the later value replaces the earlier one. The current value is still passed as the previous value, so the decoder gets the same kind of argument as before. The one difference is that this argument is null after a blank.

I leave encoding alone, because saved data may depend on what is written. A result built in code with a blank country is therefore probably still written as blank, and it then reads back as null. Tests should pin down an empty and a whitespace-only value for each of the two fields, an explicit null, a padded name that keeps its spaces, and "US" followed by a blank. One more case should confirm that input without an id still fails when both strings are blank.

@@ -3,7 +3,8 @@
  * structure: a required integer id and two optional nullable strings, name and origin_country. The
  * descriptor built in init fixes indices 0 to 2, which childSerializers, serialize and deserialize
  * all share. Decoding reads elements in any order, tracks the ones it has seen in a bit mask and
- * passes that mask with the values to the constructor.
+ * passes that mask with the values to the constructor. A name or origin_country that arrives blank
+ * is decoded as null, so callers have a single way to recognise a missing value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -79,7 +80,8 @@
         var string: String? = null
         var string2: String? = null
         // Bits 1, 2 and 4 stand for id, name and origin_country; input with only id and
-        // origin_country ends with 1 or 4 = 5.
+        // origin_country ends with 1 or 4 = 5. A blank string sets its bit too, just as an explicit
+        // null does, because the mask records which elements were seen and not what they held.
         var bitMask0 = 0
 
         while (true) {
@@ -98,22 +100,14 @@
                 1 -> {
                     // The current string is passed as the previous value; a repeated name
                     // overwrites it and leaves bit 2 set.
-                    string = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer,
-                        string
-                    )
+                    string = decodeOptionalText(composite, 1, string)
                     bitMask0 = bitMask0 or 2
                 }
 
                 2 -> {
-                    string2 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer,
-                        string2
-                    )
+                    // A blank country replaces an earlier one with null; it does not fall back to
+                    // the value read before it.
+                    string2 = decodeOptionalText(composite, 2, string2)
                     bitMask0 = bitMask0 or 4
                 }
 
@@ -130,4 +124,22 @@
             string2
         )
     }
+
+    /**
+     * Reads the optional string at [index] and returns null if it is null, empty or only
+     * whitespace. Any other text is returned as it stands, without trimming.
+     */
+    private fun decodeOptionalText(
+        composite: CompositeDecoder,
+        index: Int,
+        previousValue: String?
+    ): String? {
+        val text = composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            StringSerializer,
+            previousValue
+        )
+        return if (text.isNullOrBlank()) null else text
+    }
 }
